The symbol match helper in the IQSDF format test is slow. For every candidate offset it tries eight turns, and for every symbol it scores it recomputes a rotated constellation point and calls Math.hypot. With long IQMKD outputs this loop dominates the test's running time. The scores it returns must stay exactly as they are today, including the 0.995 threshold check on Hard output. The offset search itself has no direct check yet, so a case should also pin down that a plain shifted copy of the sent symbols scores a full match.

match(got, sent, mod) searches for how the demodulated symbols line up with the transmitted ones. It scores only the second half of got, starting at from = got.length/2. It tries every offset o at which that tail still fits inside sent, and for each offset it tries eight rotations r. Inside that triple loop, each scored symbol recomputes the rotated sent point from x[t], y[t], c and s, and compares it with x[g], y[g] through Math.hypot(...) < 1e-3. The cos and sin are at least taken once per offset and turn, not once per symbol. Even so, the work is one Math.hypot and four multiplies per symbol, per turn, per offset, and Math.hypot is a slow call because it guards against overflow.

The inputs to that comparison are few. A comparison depends only on the turn r, the sent value t and the got value g. For 16QAM the sent values come from sent(...,4) and so lie in 0..15, and the Hard symbol values are probably in the same small range. The whole comparison can therefore be tabulated once: hit[r][t][g] = Math.hypot(...) < 1e-3. After that the inner loop is four array loads and a boolean test. If t and g are both below 16, building the table costs 8·16·16 = 2048 hypot calls in total. The present code pays at least 8·32 = 256 per offset, because the early stop only starts after 32 symbols, and for offsets that fit it pays up to 8·(got.length - from). With thousands of offsets that is millions of hypot calls.

I considered a smaller lookup that maps each sent value and turn straight to "the" got value whose point it lands on, so the test becomes rot[r][t] == g. That changes the meaning, though. getSymbolMap fills arrays of 1024, and any entries it leaves unused probably sit at the origin. Several g values could then coincide within 1e-3, and a single target index would miss matches the present code counts. The full boolean table keeps the exact predicate, tolerance included, and is still tiny. I also considered sharing a rotated copy of x and y per turn. That would still need a hypot per symbol, so it saves far less.

The table has to be sized from the data and not from the 1024 map length. Otherwise it would cost 8·1024·1024 hypot calls. I take nt as one more than the largest value in sent and ng as one more than the largest got value in the scored tail, from from to the end. Every index sent[o+i-from] can reach lies in 0..sent.length-1, so scanning all of sent is right. Restricting ng to the tail keeps the table from reaching for x[g] on values the present loop never reads. A got value of 1024 or more, or a negative one, still ends in an ArrayIndexOutOfBoundsException, as x[g] does now. The only difference is that it can surface while the table is built rather than in the scan.

The early stop, i-from<32 || ok*2 > i-from, stays as it is. So do the offset bounds, the best tracking and the final best/(double)(got.length-from), so every returned share is bit for bit what it is today. A tail of length 0 still gives 0/0. In that case ng is 0, the table has empty rows and no loop touches it. The cos and sin move into the table build, and the comment about the carrier loop's phase ambiguity moves with them, since that is where the rotation now happens. The scan itself fetches hit[r] once per turn so that it indexes a two-dimensional row.

Here is a concrete case. Take a 16QAM run where sent holds values 0..15 and the scored tail is 5000 symbols long. At the right offset with r = 0, the present code makes 5000 hypot calls for that turn alone, and it makes at least 256 for every wrong offset. The new code makes 2048 hypot calls once and then does 5000 table lookups for that turn. The count ok comes out the same in both, for example 4990, which is a share of 0.998 either way.

Callers of sent(...) are unaffected. IQRFPTest calls IQSDFTest.sent(c,2) directly, and neither that method nor its signature changes. match keeps its signature too.

Nothing tests match on its own today. Its only use is the 0.995 assertion, which would pass just as well if the offset search were slightly off and the data happened to align at offset 0. I want a case that needs a nonzero offset. I build sent as 200 values with sent[i] = (i*7+i/5)%16, all valid 16QAM symbol values, and I take got as 150 values copied from sent[3] on. Then from is 75. The right offset is o = 78, and 78 + 75 = 153 is within 200, so the loop reaches it. With r = 0 every rotated point equals its own point exactly, so ok reaches 75 and the share must be exactly 1.0. That pins both the offset arithmetic and the table lookup for the unrotated case, and it runs without any external program.

@@ -30,20 +30,32 @@
     Modems.getSymbolMap(mod,2,1.0,1.0,2,x,y);
     // Only the second half of got is scored, after the loops have settled.
     int from = got.length/2, best = 0;
+    // A comparison depends only on the turn, the sent value and the got value, so it is worked
+    // out once for every triple that can occur, not once per symbol, offset and turn.
+    int nt = 0, ng = 0;
+    for (int t : sent) nt = Math.max(nt,t+1);
+    for (int i=from; i<got.length; i++) ng = Math.max(ng,got[i]+1);
+    boolean[][][] hit = new boolean[8][nt][ng];
+    for (int r=0; r<8; r++)
+      {
+      // Rotating each sent point by r eighths of a turn allows for the phase ambiguity of the
+      // carrier loop.
+      double c = Math.cos(r*Math.PI/4), s = Math.sin(r*Math.PI/4);
+      for (int t=0; t<nt; t++)
+        for (int g=0; g<ng; g++)
+          hit[r][t][g] = Math.hypot(x[t]*c - y[t]*s - x[g],x[t]*s + y[t]*c - y[g]) < 1e-3;
+      }
     // Every offset at which the scored tail of got still fits inside sent is tried.
     for (int o=0; o+got.length-from<=sent.length; o++)
       for (int r=0; r<8; r++)
         {
-        // Rotating each sent point by r eighths of a turn allows for the phase ambiguity of the
-        // carrier loop.
-        double c = Math.cos(r*Math.PI/4), s = Math.sin(r*Math.PI/4);
+        boolean[][] h = hit[r];
         int ok = 0;
         // After 32 symbols the scan stops as soon as half or fewer have matched, which cuts short
         // offsets that are wrong.
         for (int i=from; i<got.length && (i-from<32 || ok*2 > i-from); i++)
           {
-          int t = sent[o+i-from], g = got[i];
-          if (Math.hypot(x[t]*c - y[t]*s - x[g],x[t]*s + y[t]*c - y[g]) < 1e-3) ok++;
+          if (h[sent[o+i-from]][got[i]]) ok++;
           }
         best = Math.max(best,ok);
         }
@@ -79,4 +91,13 @@
           assertEquals(f[0],(v[i]>>b)&1,((s[2*i+1]>>(b*n)) & ((1<<n)-1)) >> (n-1));
       }
     }
+
+  @Test public void matchFindsShiftedCopy()
+    {
+    int[] sent = new int[200], got = new int[150];
+    for (int i=0; i<sent.length; i++) sent[i] = (i*7+i/5)%16;
+    // got is sent from symbol 3 on, so only an offset of 3 past the scored half lines it up.
+    for (int i=0; i<got.length; i++) got[i] = sent[3+i];
+    assertEquals(1.0,match(got,sent,24),0.0);
+    }
 }
